The always-empty immutable set hands out iterators only through the no-argument `iterator()` and `listIterator()`, which both start at position 0. Code that treats collections as lists and asks for a list iterator at a given index has no positioned form on this class. It should support one. Index 0 yields the same empty iterator as today, and any other index fails immediately with a clear out-of-bounds error naming the index and size 0. This matches list conventions and stops a bad position from being silently accepted.

Today `iterator()` and `listIterator()` do the same thing. Each reads the inherited `delegate` field. If it is null, each assigns `ArrayReadOnlyList.EMPTY` to it and then returns `list.listIterator(0)`. The position 0 is hard-coded in both places, and nothing in this class takes a caller-supplied position. A caller that wants a list iterator starting at some index has nothing to call here. Whatever the superclass offers, if anything, probably knows nothing about this class always having size 0.

The need is a positioned variant, `listIterator(int index)`. For an empty sequence the only valid cursor position is 0, because a list iterator may start anywhere from 0 up to and including size, and size is 0. So the method accepts exactly 0 and rejects everything else. Negative values and anything above 0 throw `IndexOutOfBoundsException`. The message reads "index: " plus the index plus ", size: 0", so the failure says both what was asked and why it is out of range.

I could forward the index straight to `delegate.listIterator(index)` and let the shared empty list decide. I prefer the explicit check. The bound here follows from this class's own `size()` returning 0, and the check keeps the error and its message under this class's control. Forwarding would make the failure depend on how the shared list treats bad positions, which I would still have to check.

Adding a third copy of the lazy-delegate block would leave three identical snippets that must stay in step. Instead I move that block into one private helper. The helper reads `delegate`, fills it with `ArrayReadOnlyList.EMPTY` on first use, and returns the list. It keeps the existing read of `ReadOnlyList.EMPTY_ITERATOR` into an unused local exactly as before, so any effect that read has on initialisation order is preserved. `iterator()` returns the helper's list iterator at 0. The no-argument `listIterator()` simply delegates to `listIterator(0)`, so the two list-iterator forms cannot drift apart. The comment explaining that `delegate` is inherited and shared moves onto the helper, where it stays true. The class header comment also gains a sentence about the positioned form.

I don't mark the new method with `@Override`. Whether the superclass declares a `listIterator(int)` is something I would still have to check, and leaving the annotation off compiles either way. The return type `ReadOnlyListIterator` matches what the no-argument form already returns, so if the superclass does declare a positioned form, this one probably overrides it compatibly. The method is `final` like its siblings.

Observable behaviour for existing calls stays the same. `iterator()` and `listIterator()` still return `listIterator(0)` of the shared empty list, and `delegate` is still assigned on the first call of either one, now through the helper. The only difference a caller can notice is the new method. `listIterator(0)` gives the same empty iterator as `listIterator()`. `listIterator(1)` throws `IndexOutOfBoundsException` with "index: 1, size: 0", and `listIterator(-1)` throws with "index: -1, size: 0". Nothing in `size`, `contains`, `hashCode` or the internal-array methods is involved. `EMPTY_ARRAY`, which other code uses to initialise value arrays, is untouched.

A test should pin down four things. `listIterator(0)` returns an iterator whose `hasNext()` is false. `listIterator(1)` and `listIterator(-1)` both throw `IndexOutOfBoundsException`. The message contains the requested index. After any of `iterator()`, `listIterator()` or `listIterator(0)`, the inherited `delegate` is the shared `ArrayReadOnlyList.EMPTY`. One more test should confirm that a rejected index does not assign `delegate`, since the bound check runs before the helper.

@@ -1,7 +1,8 @@
 /*
  * Immutable set that is always empty: size 0, contains false, hash code 0, an empty internal array
- * range, and iteration through a shared empty read-only list assigned on first use. EMPTY is the
- * shared instance built on a zero-length array.
+ * range, and iteration through a shared empty read-only list assigned on first use. A positioned
+ * list iterator is available too; 0 is the only valid position. EMPTY is the shared instance built
+ * on a zero-length array.
  */
 package unnamed;
 
@@ -65,26 +66,23 @@
 
     @Override
     public final Iterator iterator() {
-        // delegate is inherited. It is filled on first use with the shared empty list, which
-        // iterator and listIterator then both reuse.
-        ReadOnlyList list = this.delegate;
-        if (list == null) {
-            ReadOnlyListIterator listIterator = ReadOnlyList.EMPTY_ITERATOR;
-            list = ArrayReadOnlyList.EMPTY;
-            this.delegate = list;
-        }
-        return list.listIterator(0);
+        return emptyDelegate().listIterator(0);
     }
 
     @Override
     public final ReadOnlyListIterator listIterator() {
-        ReadOnlyList list = this.delegate;
-        if (list == null) {
-            ReadOnlyListIterator listIterator = ReadOnlyList.EMPTY_ITERATOR;
-            list = ArrayReadOnlyList.EMPTY;
-            this.delegate = list;
+        return listIterator(0);
+    }
+
+    /**
+     * Returns a list iterator starting at index. The set is always empty, so 0 is the only valid
+     * position; any other index throws IndexOutOfBoundsException.
+     */
+    public final ReadOnlyListIterator listIterator(int index) {
+        if (index != 0) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: 0");
         }
-        return list.listIterator(0);
+        return emptyDelegate().listIterator(0);
     }
 
     @Override
@@ -92,4 +90,18 @@
         // 0 equals the Set hash-code contract's sum over no elements.
         return 0;
     }
+
+    /**
+     * Returns the shared empty read-only list. delegate is inherited. It is filled on first use
+     * with the shared empty list, which iterator and both listIterator forms then reuse.
+     */
+    private ReadOnlyList emptyDelegate() {
+        ReadOnlyList list = this.delegate;
+        if (list == null) {
+            ReadOnlyListIterator listIterator = ReadOnlyList.EMPTY_ITERATOR;
+            list = ArrayReadOnlyList.EMPTY;
+            this.delegate = list;
+        }
+        return list;
+    }
 }
